When a task handed to submit2 throws, nobody learns of it unless the caller later asks the returned Future for its result. A caller that only keeps the Future so it can cancel the work loses the failure entirely. When the pool refuses a task, the exception carries only the pool's own text, which need not say whose task it was.

A failing task should leave an error in the log with its stack trace, and a refusal should name the task, the submitting thread and the pool's condition. Future results, the null case and exception types stay as they are; only the refusal text changes.

submit2 returns null for a null runnable and otherwise returns whatever getExecutor().submit(runnable) gives back. That call wraps the runnable in a FutureTask, and a FutureTask catches everything its body throws. The exception never reaches the worker thread's uncaught exception handler. It sits inside the Future until somebody calls get, which then throws an ExecutionException around it.

That contract is fine for a caller that waits for the result, but a Runnable has no result, so there is little reason to call get at all. I know that the portal proxy controller stores the Future of its data writer in a field. It probably holds it to cancel the writer later, though that still has to be checked. If the writer dies halfway through, the present code leaves no sign of it anywhere.

The second gap is refusal. If the pool is shut down or has no capacity left, submit throws a RejectedExecutionException straight through submit2. With the standard abort policy its text describes the FutureTask and the executor, and whether the wrapped runnable appears in it depends on the platform version. Someone reading that trace may see an object hash where they need the name of the task.

Take a runnable of class com.example.Writer, submitted from the thread main, that throws an IllegalStateException with the text "closed" on a worker called worker-1. Today the Future ends up holding the exception and the log stays silent. With the new code the log gets an error entry reading "Task com.example.Writer submitted from thread main failed on thread worker-1", with the stack trace attached. The Future still holds the very same IllegalStateException, so get still throws an ExecutionException with it as the cause.

Now take the same runnable when the pool is already shut down. Today the caller gets the pool's own message. Afterwards it gets a RejectedExecutionException reading "Task com.example.Writer submitted from thread main was refused: the worker pool is shut down", with the pool's exception as its cause. If the pool is still open but has 4 threads busy out of 4 and 10 tasks waiting, the second half reads "the worker pool took no more tasks, with 4 of at most 4 threads active and 10 tasks queued". Those two situations call for different fixes, so I want the text to tell them apart.

I log and rethrow, and do not swallow or convert. Rethrowing the same object is what keeps the Future's behaviour intact for anybody who does call get. The other route would be to pass the failure to the thread's uncaught exception handler, but on Android that normally ends the process. Turning a silent failure into a crash is a much larger decision than making it visible, and it would change what present callers get.

The catch takes RuntimeException and Error. A Runnable cannot declare checked exceptions, so those two cover what ordinary Java code can throw from run, and the precise types let me rethrow without wrapping. Errors belong there too: a NoClassDefFoundError or a StackOverflowError inside a FutureTask disappears in exactly the same way as a runtime exception does.

I use the runnable's class name and not its toString. A toString can be arbitrary code, can itself throw, and can drag application data into the log. For a lambda the class name is generated, but it normally still begins with the enclosing class, which is enough to find the place. The submitting thread's name has to be read before the hand-off, because inside the task the current thread is already the worker.

Wrapping the runnable raises the question of identity, since getExecutor gives callers the pool itself and one of them calls remove on it. For tasks from submit2 nothing is lost: the queue holds the FutureTask made by submit, not the caller's runnable, so removing by the raw runnable does not match such a task today either. I therefore wrap only here and leave the pool returned by getExecutor untouched. Its comment should say that tasks submitted on it directly get no such reports, because otherwise a reader could assume that they do.

The try around submit catches only the pool's refusal. If the task itself throws a RejectedExecutionException, perhaps because it submits further work, that is thrown inside the FutureTask and takes the logging path instead. This holds even under a policy that runs refused tasks on the caller. A policy that silently discards tasks would throw nothing, so there would still be nothing to report; whether the runner sets one is worth checking, but I do not mean to alter it.

Cancellation is the other edge. When a Future is cancelled with an interrupt, a running task may throw on its way out, and the FutureTask drops that exception because its outcome is already settled. The new code logs it like any other failure. That can produce an entry during a deliberate stop, but I prefer that to guessing from the interrupt flag, which the task may have cleared already. The pool figures in the refusal text are likewise a snapshot taken just after the refusal, good enough for diagnosis but not exact.

Tests should pin down that a throwing runnable produces one error entry naming its class, and that get then reports the identical exception object as its cause. A runnable that finishes normally should log nothing and give null from get, and a null runnable should still return null. For refusal, a shut-down pool should give a RejectedExecutionException whose message holds the class name and the submitting thread, and whose cause is the pool's own exception. Since the code now calls Android's Log, these tests need an environment that provides it.

@@ -3,16 +3,20 @@
  * TaskRunner2 with NORMAL priority and an empty thread name unless these are given. Main-thread
  * tasks go to MainThreadPoster. runOnMainThread and runOffMainThread use isMainThread to choose
  * between running inline on the caller and handing off. getExecutor and submit2 reach the runner's
- * underlying ThreadPoolExecutor directly.
+ * underlying ThreadPoolExecutor directly. submit2 also reports what goes wrong with its tasks: a
+ * failure is logged before the Future keeps it, and a refusal by the pool is rethrown with a
+ * message that names the task.
  */
 package cafebabe;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.huawei.smarthome.common.lib.executor.Priority;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -20,6 +24,8 @@
  *
  */
 public class ThreadPoolUtils2 {
+    private static final String TAG = "ThreadPoolUtils2";
+
     /**
      * This single runner is shared by every worker method in the class.
      */
@@ -70,6 +76,10 @@
         }
     }
 
+    /**
+     * The pool is handed out as it is. A task that a caller submits on it directly gets none of the
+     * failure reports that submit2 adds.
+     */
     public static ThreadPoolExecutor getExecutor() {
         return workerExecutor.getBaseExecutor();
     }
@@ -103,11 +113,56 @@
     /**
      * A null runnable yields null rather than a Future. Other runnables go straight to the base
      * ThreadPoolExecutor instead of through workerExecutor.execute.
+     *
+     * <p>Whatever the runnable throws is logged and then kept by the Future as usual, so a failure
+     * leaves a trace even when the caller never calls get.
+     *
+     * @param runnable the task to run, may be null
+     * @return the Future of the task, or null for a null runnable
+     * @throws RejectedExecutionException if the pool refuses the task. The message names the task,
+     *                                    the submitting thread and the condition of the pool.
      */
     public static Future<?> submit2(Runnable runnable) {
         if (runnable == null) {
             return null;
         }
-        return getExecutor().submit(runnable);
+        ThreadPoolExecutor executor = getExecutor();
+        String taskName = runnable.getClass().getName();
+        // Read here, because inside the task the current thread is already the worker.
+        String submitter = Thread.currentThread().getName();
+        Runnable reportedTask = () -> runReported(runnable, taskName, submitter);
+        try {
+            return executor.submit(reportedTask);
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException("Task " + taskName + " submitted from thread " + submitter
+                + " was refused: " + describeRefusal(executor), e);
+        }
+    }
+
+    /**
+     * Runs the task on the worker and logs what it throws. The same object is rethrown, so the
+     * Future reports it unchanged.
+     */
+    private static void runReported(Runnable runnable, String taskName, String submitter) {
+        try {
+            runnable.run();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "Task " + taskName + " submitted from thread " + submitter + " failed on thread "
+                + Thread.currentThread().getName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells a pool that is shut down from one without capacity. The figures are a snapshot taken
+     * just after the refusal.
+     */
+    private static String describeRefusal(ThreadPoolExecutor executor) {
+        if (executor.isShutdown()) {
+            return "the worker pool is shut down";
+        }
+        return "the worker pool took no more tasks, with " + executor.getActiveCount() + " of at most "
+            + executor.getMaximumPoolSize() + " threads active and " + executor.getQueue().size()
+            + " tasks queued";
     }
 }
